Looking a protocol field up by its global id only works once the section that declares it has been loaded, and using one section's constants does not load the others. Callers need a supported, explicit way to have all sections registered before they look fields up by id.

A ProtocolField is registered when it is constructed, so ProtocolField.getProtocolField can find it only after its nested class has been initialized. The static block runs through the nested classes with classOf, but only when ProtocolFields itself is initialized. In Java, reading a static field of a nested class initializes that nested class and leaves the enclosing one alone. The callers I know of do just that: RequestDecoderImpl reads ProtocolFields.Strokes.TriggerPage and ProtocolFields.InfoLookup.Pages, and neither access runs the static block. So the block is correct, but ordinary use of the constants never triggers it.

Take a program that has touched only ProtocolFields.Strokes.TriggerPage and then meets the id of a field in the InfoLookup section. At present InfoLookup has not been initialized, so its fields are not registered and the lookup cannot find that one. If the program calls ProtocolFields.registerAll() first, the call initializes ProtocolFields, the block loads InfoLookup with the other sections, and the same id resolves. A program that has already touched both sections sees no difference for those two.

I want a public static method with an empty body, because invoking a static method is itself enough to make the JVM initialize the class. Repeating the classOf calls inside the method would give a second list of sections to keep in step with the block. Leaving callers to use Class.forName with a string, or to create a throwaway instance, also works but hides the intent. Calling the method from inside ProtocolField's lookup would be more automatic, but it risks a circular initialization between the two classes, and that would have to be checked first.

Initialization happens once and under the JVM's own lock, so repeated or concurrent calls register nothing twice. A missing section class still surfaces as NoClassDefFoundError, now at a predictable point. The empty body needs a comment, or somebody will delete it as dead code, and the header should point to the method. Existing callers are unaffected, since nothing calls it yet; whoever decodes records by id probably should. A test has to run in a fresh JVM or class loader: touch one section, call registerAll(), then look up a field of another section by id.

@@ -5,6 +5,8 @@
  * shifted left 16 bits. A field can therefore be found through ProtocolField.getProtocolField only
  * after its nested class has been initialized. The static block at the end forces that
  * initialization for all six nested classes whenever ProtocolFields itself is initialized.
+ * Reading a constant of a nested class does not initialize ProtocolFields, so code that looks
+ * fields up by global id should call ProtocolFields.registerAll() first.
  */
 package com.milador.infra.core.protocolrecord;
 
@@ -160,6 +162,18 @@
 			infoLookupClass = classOf("com.milador.infra.core.protocolrecord.ProtocolFields$InfoLookup"); }
 	}
 	/**
+	 * Makes sure that the fields of all sections are registered, so that
+	 * ProtocolField.getProtocolField can find them by their global id.
+	 * <p> Reading a constant such as Strokes.TriggerPage initializes only the nested class
+	 * that declares it. Call this method before looking up fields whose section may not have
+	 * been used yet. Only the first call has an effect; further calls are harmless.
+	 */
+	public static void registerAll() {
+		// Intentionally empty: invoking a static method initializes ProtocolFields,
+		// and the static block above then loads every section class.
+	}
+
+	/**
 	 * A missing class is rethrown as NoClassDefFoundError with the ClassNotFoundException as its
 	 * cause. Being an Error, it escapes the static block and makes initialization of
 	 * ProtocolFields fail.
